The village threat test packs four separate behaviours into one long method: the alert timing, villagers turning toward the zombie, the announcement at the meeting point, and the climb to full defence. When an early assertion fails, nothing after it runs, so one regression hides the others. The intermediate history is also never checked, only the final three steps. Nothing shows that a village with no threat stays calm. Split the scenario into focused cases that share one setup, pin the history at each stage, and add a no-threat case.

The first test builds a weaponsmith holding an item at (2, 0), a farmer at (-2, 0) and a zombie at (0, 6), then fetches the settlement. From there it runs the whole story in one method. It checks NORMAL after 39 ticks and LOCAL_ALERT after one more. It checks that both villagers look at the zombie, that the last sound is at TestGame.MEETING_POINT and is class_3417.field_15008, and that the last particles sit at (0.5, 65.2, 0.5). It then checks LOCAL_SKIRMISH ten ticks later. Finally it spawns a second zombie at (0, -6) and, after ten more ticks, compares the full history with LOCAL_ALERT, LOCAL_SKIRMISH, FULL_DEFENCE.

Because JUnit stops a method at its first failed assertion, a broken look target would hide whether the announcement or the escalation still works. The history is only compared once, at the very end. A machine that skipped LOCAL_ALERT at tick 40 and recorded it late, or recorded an extra step before the alert, could still pass those stage checks. The case where no zombie is near is not tested at all, although the rest of the file is about the state rising stage by stage rather than jumping.

I keep the scenario and split it. A small record, Village, holds the two villagers, the zombie and the settlement. A helper, zombieNearTwoVillagers, builds them in exactly the order the current test uses: weaponsmith, the held item, farmer, zombie, and then game.settlement(). I keep that order in case the settlement depends on what already exists when it is fetched. A second helper, steps, maps a machine's history to its target states. Both the village tests and the withdrawal test currently spell this out inline.

I considered JUnit's assertAll to keep the single method and still report every failure. It does not help here, because the checks run at different ticks, and a later tick cannot run until the earlier assertions have passed. Separate methods with a shared setup are the plain way to get independent failures. The game field is already built fresh for each test instance, so each case starts from a clean world.

The alert-timing case ticks 39 and expects NORMAL with an empty history, then ticks 1 and expects LOCAL_ALERT with the history equal to just LOCAL_ALERT. The look-target case ticks 40 in one call and asserts the zombie returned by the helper is the look target of both villagers. That is the same tick the current test checks them at. The announcement case ticks 40 and repeats the sound and particle checks unchanged. The escalation case keeps the existing method name. It ticks 50 and expects LOCAL_SKIRMISH with history LOCAL_ALERT, LOCAL_SKIRMISH, then spawns the second zombie and ticks 10. It now also asserts that the current state is FULL_DEFENCE before comparing the same three-step history as before.

Take the example inputs. With the zombie at (0, 6), the current lines assert nothing about history at tick 39 or tick 50. The new lines demand an empty list at 39, a single LOCAL_ALERT at 40, and two entries at 50. Those intermediate histories follow from what is already asserted. The state is NORMAL at 39 and LOCAL_ALERT at 40. The final history has exactly three entries, and the last of them can only come after the second zombie. So the expectations are strict without inventing new behaviour.

The new quiet case places the same two villagers without any zombie and ticks 60, well past the forty ticks that raise the alert when a zombie is near. It expects NORMAL and an empty history. I deliberately do not assert that no sound was played, because villagers may make ambient sounds that have nothing to do with the settlement. The state and the history are the only things this file already treats as the machine's output.

The withdrawal test keeps its loop and its expected list but reads the history through steps. It also checks that the machine's state is WITHDRAWAL after the fourth call. That matches the last recorded transition, which is WITHDRAWAL.

Nothing outside the file needs to change. Every call the new code makes already appears in the test: villager, spawn, settlement, tick, stateMachine, state, history, applyAssessment, method_5988 and lookTarget. DefenseSettlement is in the same package, so the record needs no new import, and List is already imported. The class comment says the tests drive the machine in two ways. I extend it to mention the quiet village so it stays accurate. No check is dropped or loosened. Every assertion in the current method reappears in one of the new cases at the same tick, and the new ones only add expectations.

@@ -1,7 +1,8 @@
 /*
  * Drives a settlement's state machine in two ways: by ticking the test game with zombies near two
  * villagers, and by feeding one ThreatAssessment straight into the machine. In both cases the
- * recorded history shows the state rising stage by stage rather than jumping.
+ * recorded history shows the state rising stage by stage rather than jumping. A village with no
+ * threat nearby is checked too: its state never leaves NORMAL.
  */
 package com.example.defmod.server;
 
@@ -31,39 +32,85 @@
 class ThreatDetectionTest {
     private final TestGame game = new TestGame();
 
-    @Test
-    void zombieNearTheVillageRaisesTheStateAsThreatAndCapacitySay() {
+    /** Two villagers either side of the meeting point, a zombie six blocks off and their settlement. */
+    private record Village(class_1646 weaponsmith, class_1646 farmer, class_1642 zombie, DefenseSettlement settlement) {
+    }
+
+    private Village zombieNearTwoVillagers() {
         class_1646 weaponsmith = game.villager(class_3852.field_17065, 2, 0);
         weaponsmith.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8371));
         class_1646 farmer = game.villager(class_3852.field_17056, -2, 0);
         class_1642 zombie = game.spawn(new class_1642(class_1299.field_6051, game.world), 0, 6);
-        DefenseSettlement settlement = game.settlement();
+        return new Village(weaponsmith, farmer, zombie, game.settlement());
+    }
 
-        // Thirty-nine ticks with a zombie six blocks away leave the state at NORMAL; the fortieth
-        // tick raises the alert.
+    private static List<SettlementState> steps(SettlementStateMachine machine) {
+        return machine.history().stream().map(TransitionRecord::to).toList();
+    }
+
+    @Test
+    void villageWithoutThreatStaysNormal() {
+        game.villager(class_3852.field_17065, 2, 0);
+        game.villager(class_3852.field_17056, -2, 0);
+        SettlementStateMachine machine = game.settlement().stateMachine();
+
+        // Sixty quiet ticks, well past the forty that raise an alert when a zombie is near, leave
+        // the state at NORMAL with nothing recorded.
+        game.tick(60);
+        assertEquals(SettlementState.NORMAL, machine.state());
+        assertEquals(List.of(), steps(machine));
+    }
+
+    @Test
+    void zombieNearTheVillageRaisesTheAlertOnTheFortiethTick() {
+        SettlementStateMachine machine = zombieNearTwoVillagers().settlement().stateMachine();
+
+        // Thirty-nine ticks with a zombie six blocks away leave the state at NORMAL with nothing
+        // recorded; the fortieth tick raises the alert as the only step so far.
         game.tick(39);
-        assertEquals(SettlementState.NORMAL, settlement.stateMachine().state());
+        assertEquals(SettlementState.NORMAL, machine.state());
+        assertEquals(List.of(), steps(machine));
         game.tick(1);
-        assertEquals(SettlementState.LOCAL_ALERT, settlement.stateMachine().state());
+        assertEquals(SettlementState.LOCAL_ALERT, machine.state());
+        assertEquals(List.of(SettlementState.LOCAL_ALERT), steps(machine));
+    }
+
+    @Test
+    void alertTurnsEveryVillagerTowardTheZombie() {
+        Village village = zombieNearTwoVillagers();
+        game.tick(40);
         // On the alert both villagers look at the zombie, whatever their profession or held item.
-        assertSame(zombie, weaponsmith.method_5988().lookTarget());
-        assertSame(zombie, farmer.method_5988().lookTarget());
-        // The alert is also announced at the meeting point, by the last sound and by particles at
+        assertSame(village.zombie(), village.weaponsmith().method_5988().lookTarget());
+        assertSame(village.zombie(), village.farmer().method_5988().lookTarget());
+    }
+
+    @Test
+    void alertIsAnnouncedAtTheMeetingPoint() {
+        zombieNearTwoVillagers();
+        game.tick(40);
+        // The alert is announced at the meeting point, by the last sound and by particles at
         // (0.5, 65.2, 0.5).
         assertEquals(TestGame.MEETING_POINT, game.world.sounds.getLast().pos());
         assertSame(class_3417.field_15008, game.world.sounds.getLast().sound());
         class_3218.Particles particles = game.world.particles.getLast();
         assertEquals(List.of(0.5, 65.2, 0.5), List.of(particles.x(), particles.y(), particles.z()));
+    }
 
-        // Ten more ticks with the zombie still present turn the alert into a skirmish.
-        game.tick(10);
-        assertEquals(SettlementState.LOCAL_SKIRMISH, settlement.stateMachine().state());
+    @Test
+    void zombieNearTheVillageRaisesTheStateAsThreatAndCapacitySay() {
+        SettlementStateMachine machine = zombieNearTwoVillagers().settlement().stateMachine();
+
+        // Ten ticks after the alert, with the zombie still present, the alert turns into a skirmish.
+        game.tick(50);
+        assertEquals(SettlementState.LOCAL_SKIRMISH, machine.state());
+        assertEquals(List.of(SettlementState.LOCAL_ALERT, SettlementState.LOCAL_SKIRMISH), steps(machine));
         game.spawn(new class_1642(class_1299.field_6051, game.world), 0, -6);
         game.tick(10);
         // A second zombie on the other side brings full defence within ten ticks, and the history
         // lists exactly the three steps, in order.
+        assertEquals(SettlementState.FULL_DEFENCE, machine.state());
         assertEquals(List.of(SettlementState.LOCAL_ALERT, SettlementState.LOCAL_SKIRMISH, SettlementState.FULL_DEFENCE),
-                settlement.stateMachine().history().stream().map(TransitionRecord::to).toList());
+                steps(machine));
     }
 
     @Test
@@ -76,7 +123,8 @@
         for (long tick = 1; tick <= 4; tick++) {
             machine.applyAssessment(beyondCapacity, tick);
         }
+        assertEquals(SettlementState.WITHDRAWAL, machine.state());
         assertEquals(List.of(SettlementState.LOCAL_ALERT, SettlementState.LOCAL_SKIRMISH, SettlementState.WITHDRAWAL),
-                machine.history().stream().map(TransitionRecord::to).toList());
+                steps(machine));
     }
 }
